The base dialog's sizing method takes whatever width and height it is given. A size computed from the screen minus margins can reach zero or drop below it in a very narrow window, and the dialog then gets a size it cannot be shown at. Such a size should make the dialog fit its content in that dimension. Positive pixel sizes and the LayoutParams constants must keep working as today.

setDialogAttr copies its two arguments straight into lp.width and lp.height and hands the attributes back to the window. Its comment promises pixels or a LayoutParams constant, but nothing holds the arguments to that. The values are not always literals: RoundDialogFragment passes the screen width minus twice a margin dimension. That difference is fine on an ordinary phone, but it has no lower bound, so in a very small window the margins can use up all of the width.

Zero and negative results fail in different ways. Zero is taken literally, so the dialog has no extent in that dimension, and probably still dims the screen and takes touches while the user sees nothing to act on. A negative number is neither a pixel count nor, apart from MATCH_PARENT (-1) and WRAP_CONTENT (-2), anything the layout gives a meaning to. Say the screen is 200 pixels wide and the margin is 120: the caller passes -40 and lp.width becomes -40 today. With the check in place lp.width becomes WRAP_CONTENT, and the content decides the width. A computed 0 goes the same way, from 0 to WRAP_CONTENT.

I want the check here and not in each subclass, because this method is where a size turns into window attributes, and any other subclass that does similar arithmetic would need the same protection. Returning early on a bad value, as one might do for a missing window, would also throw away the other dimension, which may be perfectly good. So width and height each go through the same small helper on their own. As the fallback I prefer WRAP_CONTENT to MATCH_PARENT: it keeps the dialog as small as its content allows, which is closer to what a caller subtracting margins is after. Throwing an exception would turn a cramped window into a crash, which is worse than a dialog without its margins.

The two constants are negative, so a plain test for values above zero would break callers that rightly pass them; they have to be let through by name. That leaves one ambiguity: a subtraction that happens to give exactly -1 or -2 is read as the constant. I accept that, since nothing in an int tells the two apart and either constant still gives a usable dialog. I also leave large positive sizes alone. Capping them would alter results for callers who ask for a size on purpose, and it is a separate question from sizes that mean nothing.

The method's comment has to state the fallback, since subclass authors will rely on it. A test should pin down that 600, MATCH_PARENT and WRAP_CONTENT reach the window attributes unchanged, that 0 and -40 both arrive as WRAP_CONTENT, and that a bad width paired with a height of 300 still leaves the height at 300.

@@ -43,7 +43,8 @@
 
     /**
      * Sets the dialog window's size in pixels (or a LayoutParams constant); call from onStart,
-     * once the window exists.
+     * once the window exists. A size that is neither, such as a screen width that its margins have
+     * used up, falls back to WRAP_CONTENT; width and height are checked separately.
      */
     protected void setDialogAttr(int width, int height) {
         Dialog dialog = getDialog();
@@ -52,9 +53,23 @@
         }
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = width;
-        lp.height = height;
+        lp.width = usableSize(width);
+        lp.height = usableSize(height);
         window.setAttributes(lp);
+    }
+
+    /**
+     * Returns the size unchanged if a window can be laid out with it, that is a positive number of
+     * pixels, MATCH_PARENT or WRAP_CONTENT; returns WRAP_CONTENT for anything else.
+     */
+    private static int usableSize(int size) {
+        // Both constants are negative, so they have to be let through by name.
+        if (size > 0
+                || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     /**
